When a cloud is selected in the editor, its speed can be set anywhere from -10 to 10 with a slider. Nothing in the level view shows which way the cloud will drift or how fast. A designer has to read the slider number and work it out. While a cloud is selected with the Hand tool, it should show an on-map cue for its drift direction and rough speed.

Each tick, the cloud copies `speedS.getWholeValue()` into the public `speed` field, and that value is what gets saved, so the field always holds the current setting. `render` only draws the cropped sprite at `x, y`. `renderUnset` only draws the two sliders, and only while the cloud is `selected` and the current tool is `Main.tools.Hand`. The speed therefore appears only as a slider readout. The sign of the number carries the direction, and nothing near the cloud reflects it. With several clouds in a level, you cannot tell at a glance which ones drift against each other.

The cue belongs in `render`, not `renderUnset`. `render` draws the sprite at the entity's world `x, y`, and the drag code sets those from the mouse minus `xOff`/`yOff`. So `render` is probably called in world space, and anything drawn there stays attached to the cloud while the view scrolls. `renderUnset` holds the sliders at fixed screen positions such as 10,70, which suggests screen space, so a marker there would drift away from the cloud. I reuse the same `selected == this && currentTool == Hand` condition the sliders use, so the cue appears and disappears together with them. `centerX()` and `centerY()` already give the sprite centre, x+27 and y+18, which is a natural start point for the cue.

The cue is a horizontal arrow from the centre. Its length is `Math.round(speed * 6)` pixels, and two short strokes form a head at the tip, flipped according to the sign. Clouds probably drift only horizontally, since `speed` is a single signed number, so a horizontal arrow matches what it controls. I compute the length first and draw nothing when it is 0. That covers a zero speed, and also any tiny non-zero value that rounds away, so I never draw a head with no shaft. I save and restore the `Graphics` colour around the red strokes so the next entity's drawing is unaffected. That needs `java.awt.Color`, imported next to `Graphics`. Nothing about saving changes: `speed`, `type`, the constructor and the slider ranges are untouched, so the serialised "Cloud x y type speed" line and the `new Cloud(...)` calls behave as before.

Some examples. With speed 5, the current code draws only the sprite. With the change, the length is 30, the shaft runs from x+27 to x+57 at y+18, and the head points right with barbs ending at x+51, y+14 and x+51, y+22. With speed -10, the length is -60, the shaft ends at x-33, and the barbs go to x-27, pointing left. With speed 0, or with the cloud not selected, or with another tool active, the output is exactly what it is today. Before the first tick `speed` is still 0, so no arrow can be drawn from uninitialised state.

A test should render a selected cloud with the Hand tool at speeds 5, -5 and 0. It should check that the arrow tip lands at `centerX() + 30`, at `centerX() - 30`, and is absent, respectively. It should also check that deselecting the cloud or switching tools removes the arrow, and that the `Graphics` colour afterwards is the same as before `render` was called.

@@ -12,6 +12,7 @@
 import com.obtevio.levelCreator.gfx.ImageLoader;
 import com.obtevio.levelCreator.main.Main;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -71,6 +72,26 @@
 	@Override
 	public void render(Graphics g) {
 		g.drawImage(image, x, y, null);
+		
+		// While selected with the Hand tool, an arrow from the centre shows which way and how
+		// fast the cloud drifts: 6 pixels of length per unit of speed.
+		if(selected == this && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand) {
+			int length = (int) Math.round(speed * 6);
+			
+			if(length != 0) {
+				int startX = centerX();
+				int startY = centerY();
+				int endX = startX + length;
+				int dir = length > 0 ? 1 : -1;
+				
+				Color old = g.getColor();
+				g.setColor(Color.RED);
+				g.drawLine(startX, startY, endX, startY);
+				g.drawLine(endX, startY, endX - dir*6, startY - 4);
+				g.drawLine(endX, startY, endX - dir*6, startY + 4);
+				g.setColor(old);
+			}
+		}
 	}
 
 	@Override
